When a report cell has a combo-box editor, the placeholder painted into the cell is always an empty box, whatever options have been defined. Someone laying out a report cannot tell a region list from a yes/no list without opening each definition.

The painted box should show a representative option from the cell's own list and have its drop-down arrow laid out like a real combo box. It must follow later changes to the options. A leading blank option should not leave it empty. With no options it stays blank. Stored XML and the live editor must not change.

The class holds two things that never meet: the map of options, and a JComboBox kept purely for painting. In paint the box is created with the no-argument constructor, sized, and drawn. Nothing between creation and drawing takes anything from the map, so the box has no items and no selection. That is the whole cause of the blank placeholder: the data is one field away and paint does not look at it.

There is a second, quieter gap in the same place. The box is sized by hand and painted straight away, and it is never put in a container here. Setting a size on a Swing component does not position its children; a layout pass does that. The arrow is normally a child button, so it probably has no bounds when the box is painted, although some look and feels draw the arrow by other means. Where the selected text is itself painted by that button, giving the box an item would not be enough on its own. I therefore want an explicit doLayout call after the sizing.

Take a map with N to North and S to South, painted into a 100 by 20 area. Today the box becomes 99 by 19, is drawn at (1,1), and holds no item. With the new code it has the same size and the same offset, but it holds the single item North, which Swing selects on its own because it is the first item added to an empty model.

Only one text is ever visible in a closed combo box, so I put only one item in it. The alternative is to load every option, reusing the KeyValuePair items that createCellEditor makes. That would copy the full list on each paint for the sake of a single label. It would also make the label depend on how KeyValuePair turns itself into text, which I would have to check first. A plain string chosen here avoids both.

The choice of text needs some care. The obvious rule is the value of the first entry, but option lists often start with an empty choice. With an empty key and empty value first and N to North second, that rule paints a blank box again, which is the very thing I am trying to remove. So the search walks the map in its iteration order and stops at the first value that has any text, and this example also shows North.

Keys serve only as a last resort. I consider falling back to the key entry by entry, but then a leading entry with key 0 and an empty value would paint 0, even though North stands right behind it. Instead I remember the first key with text while looking for a value, and use it only when no value in the whole map has any. A map holding just A to null therefore paints A, and the one with 0 in front still paints North.

Values come from a raw Map, so they can be null or something other than a String. A small conversion turns null into an empty string and everything else into its string form. It also collapses runs of whitespace, including line breaks, to single spaces and trims the ends. A value written over two lines then reads as one line in a box that has only one line to offer, and a value of spaces alone counts as having no text.

The label has to be worked out on every paint, not once when the box is created. getMap hands out the live map, and the editor pane in the designer obtains the map that way and passes one back through setMap. Another caller simply puts entries into the result of getMap. No setter runs in that last case, so a label refreshed only in setMap would go stale. The search usually ends after an entry or two, so repeating it is cheap.

What I do avoid repeating is the work on the Swing model. If the box already has the wanted text selected, it is left alone; otherwise its items are cleared and the new text is added. Clearing matters when options disappear: a box that showed North must become empty again once the map is emptied, because the same component is reused. When there is no text at all, no item is added, which leaves the box without items just as it is today.

Paint must read the field directly and not go through getMap. getMap creates an empty ListMap on first use, and writeXML writes a map whenever the field is not null. If painting called getMap, merely displaying a cell would make a definition with no map start writing one. The comment in getMap names the methods that read the field without creating anything, so paint belongs in that sentence now. The comment at the head of the file and the one on the field also need to say that the placeholder carries a label.

I leave the Style argument unused. Taking font and colours from it would be a reasonable later step, but it depends on what Style offers, and it is a separate question from which text to show. The one-pixel offset and the translate back afterwards stay as they are, so whatever the caller draws next starts from the same origin.

Very small areas need no special treatment. A width of 1 gives a box width of 0, and Swing paints nothing for a component without area. Laying it out first does no harm. Long texts are left to the combo box's own renderer, which normally shortens a label that does not fit, so I add no length limit of my own.

For callers the only visible difference is the painted picture. No public signature changes, writeXML still writes exactly what the map holds, and the new helpers are private. The map itself is only read during painting, so neither its entries nor their order can shift as a result.

A test can paint into a BufferedImage. An empty map and a null map should give equal images, and a map with North should differ from both in a large enough area. A map with an empty entry in front of North should match one with North alone, and so should one whose first key is 0 with an empty value. Painting, changing the map through getMap and painting again on the same instance should match a fresh instance with the final map. Finally, painting a definition with no map and then calling writeXML should still produce no output. Comparing images with one another, not with stored pictures, keeps the checks independent of the look and feel.

@@ -1,8 +1,8 @@
 /*
  * Defines a combo-box cell editor from a key-to-value map. createCellEditor turns the map entries
  * into KeyValuePair items for a ComboBoxCellEditor, and paint draws a placeholder combo box into a
- * cell area. readXML accepts the map either as a Map element or as a KeyValuePairs list, while
- * writeXML always writes it back in Map form.
+ * cell area, labelled with a representative text from the map. readXML accepts the map either as a
+ * Map element or as a KeyValuePairs list, while writeXML always writes it back in Map form.
  */
 package bof.complexreport.report.cellElement;
 
@@ -36,6 +36,7 @@
 	
 	/**
 	 * 用于绘制的下拉框.
+	 * 最多只包含一个条目, 即绘制时显示的文字, 与单元格编辑器无关.
 	 */
 	private JComboBox jComboBox;
 
@@ -45,7 +46,7 @@
 	 */
 	public Map getMap() {
 		// Creates an empty ListMap on first use so callers can add entries directly;
-		// createCellEditor and writeXML read the field and never create one.
+		// createCellEditor, paint and writeXML read the field and never create one.
 		if (map == null) {
 			map = new ListMap();
 		}
@@ -81,6 +82,8 @@
 
 	/**
 	 * 绘制组件.
+	 * 下拉框中显示数据映射表里第一个有文字的值, 所有值都没有文字时显示第一个有文字的键,
+	 * 都没有则显示空白的下拉框.
 	 * @param g Graphics
 	 * @param width 绘制宽度
 	 * @param height 绘制高度
@@ -90,10 +93,15 @@
 		if (jComboBox == null) {
 			jComboBox = new JComboBox();
 		}
+		// Callers may change the map returned by getMap at any time, so the text is looked up again
+		// for every paint.
+		updatePaintItem(findPaintText());
 		// A single JComboBox is reused for every paint. It is sized one pixel smaller and drawn
 		// offset by one pixel, and the second translate restores the origin for the caller's later
 		// drawing. Example: a 100 by 20 area paints a 99 by 19 box at (1,1).
 		jComboBox.setSize((int) width - 1, (int) height - 1);
+		// The box is never added to a container, so its arrow button has to be laid out here.
+		jComboBox.doLayout();
 		g.translate(1, 1);
 		jComboBox.paint(g);
 		g.translate(-1 , -1);
@@ -154,4 +162,59 @@
 			DataXMLUtils.writeXMLMap(writer, map);
 		}
 	}
+
+	/**
+	 * 查找绘制时显示的文字.
+	 * @return 绘制时显示的文字, 没有可显示的文字时返回空字符串
+	 */
+	private String findPaintText() {
+		// Reads the field directly: getMap would create a map, and writeXML would then write it.
+		if (map == null) {
+			return "";
+		}
+		// Entries with a blank value, such as an empty choice at the top of the list, are passed
+		// over. Their keys are only used when no value in the whole map has any text.
+		String keyText = "";
+		Iterator keyIterator = map.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Object keyObject = keyIterator.next();
+			String valueText = toSingleLine(map.get(keyObject));
+			if (valueText.length() > 0) {
+				return valueText;
+			}
+			if (keyText.length() == 0) {
+				keyText = toSingleLine(keyObject);
+			}
+		}
+		return keyText;
+	}
+
+	/**
+	 * 把对象转换为单行文字.
+	 * @param object 键或者值
+	 * @return 单行文字, 对象为null时返回空字符串
+	 */
+	private String toSingleLine(Object object) {
+		if (object == null) {
+			return "";
+		}
+		// Line breaks and runs of blanks become one space, since the box shows a single line.
+		return object.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 更新用于绘制的下拉框的条目.
+	 * @param text 绘制时显示的文字
+	 */
+	private void updatePaintItem(String text) {
+		if (text.equals(jComboBox.getSelectedItem())) {
+			return;
+		}
+		// The box is reused, so the text of an earlier paint has to go even when there is no new one.
+		jComboBox.removeAllItems();
+		if (text.length() > 0) {
+			// The first item added to an empty combo box becomes the selected one.
+			jComboBox.addItem(text);
+		}
+	}
 }
